The custom part of the text view's contextual menu can only ever hold the note items and the similar-items entries, because those two sources are fixed inside the menu handler. Any new kind of contextual action for a TSet means editing the handler itself. Other parts of the editor should be able to contribute their own items for clicks on a TSet, and to withdraw them again, without touching the handler. The note and similar-items entries must keep appearing exactly as today, in the same order, with the same separator below them.

Today menuForEvent first removes whatever it inserted last time. It then builds an XTVContextualClickInfo, and if the click landed on a TSet it calls XTVNoteSectionCM.sharedInstance().menuItemsForEvent and then XTVSimilarItemsCM.sharedInstance().menuItemsForEvent, appending both results to one Vector. If anything was collected, a separator goes at the end. addItemsToMenu then inserts the batch at the top of the menu and remembers it in mOldMenuItems for the next removal pass.

The weakness is that the set of contributors is hard-wired into menuForEvent. The handler is a shared singleton, which the text view reaches through sharedInstance() and then calls menuForEvent(this, aEvent, mContextualMenu) on. That makes it the natural meeting point for every feature that wants a say in this menu, yet the only way to add a third source is to add another addAll call in the middle of the method.

I want a small contract for a contributor: given the click info, return a collection of menu items. I nest it in the handler as a public interface so it sits beside the code that consumes it. Its return type is java.util.Collection, because whatever the two existing providers return is already handed to Vector.addAll, so it must be a Collection. That lets me wrap them without knowing more about them, and it needs one new import. The handler keeps an ordered Vector of providers, mProviders, and asks each in turn.

The two existing sources become the first two registrations, made in an explicit no-argument constructor. Each is an anonymous adapter that forwards to the same sharedInstance().menuItemsForEvent call as today. Registering note first and similar items second keeps the current order. The class had only the implicit default constructor, so an explicit public no-argument one changes nothing for sharedInstance() or any other code that builds the handler.

I considered making XTVNoteSectionCM and XTVSimilarItemsCM implement the interface directly. That would mean changing those classes, which is outside this file, so the adapters are the contained choice. I also considered letting each provider decide whether it cares about clicks outside a TSet. The current code only gathers items when theClickInfo.mTSet is non-null, and its comment promises that such a click leaves the menu unchanged, so I keep that gate around the loop and document the contract as covering TSet clicks.

Registration gets two public methods, addProvider and removeProvider. addProvider ignores a provider that is already registered, because the same one listed twice would put its items into the menu twice. removeProvider simply drops it from the list. One edge case matters here: a provider removed after its items went into a menu. Those items are still in mOldMenuItems, because addItemsToMenu stores the whole inserted batch regardless of source. So the next removeOldMenuItems pass still takes them out through CocoaUtils.removeMenuItemFromParent, and removal never leaves stale entries behind.

Take a click on a TSet where the note provider yields two items and the similar-items provider yields three. Today the batch is those five plus a separator, six items inserted at index 0 in reverse, so they read note, note, similar, similar, similar, separator above the existing entries. With the new loop and only the default registrations, the batch is identical. If another component registers a provider that yields one item, the batch becomes seven: the same five, then the new item, then the separator. A click outside any TSet still collects nothing, adds no separator, and leaves mOldMenuItems as an empty Vector, as before.

Beyond the constructor, field, interface, loop and the two registration methods, the header comment has to change. It says items come from the note and similar-items providers, which becomes true only of the defaults. The inline comments about removal ordering and the separator stay accurate. Nothing the text view calls changes signature, and the order of removal, collection and insertion inside menuForEvent is untouched.

A test should pin down several things. With default registrations, the inserted batch for a TSet click matches today's order and ends with one separator. A freshly registered provider's items appear after the similar items and before that separator. Registering the same provider twice yields its items once. After removeProvider, the next click both omits that provider's items and removes the ones it had contributed to the previous menu. A click with a null mTSet inserts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the custom part of an XliffTextView contextual menu on each click. It first removes the
- * items it inserted last time, then collects items from the note and similar-items providers when
- * the click landed on a TSet, and inserts them at the top of the menu. mOldMenuItems carries the
- * last inserted batch from one call to the next.
+ * items it inserted last time, then collects items from every registered provider, in
+ * registration order, when the click landed on a TSet, and inserts them at the top of the menu.
+ * The note and similar-items providers are registered by default; other code may add or remove
+ * providers through addProvider and removeProvider. mOldMenuItems carries the last inserted batch
+ * from one call to the next.
  */
 package com.ralritor.lfe.cocoa.contextualMenus;
 
@@ -12,13 +14,41 @@
 import com.ralritor.lfe.cocoa.editor.XliffTextView;
 import com.ralritor.lfe.cocoa.utils.CocoaUtils;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class XTVContextualMenuHandler
 {
 	
 	protected Vector 	mOldMenuItems;
+	protected Vector 	mProviders;
 	protected static XTVContextualMenuHandler mSharedInstance;
+
+	/*
+	 * A source of contextual menu items. It is asked only for clicks that landed on a TSet.
+	 */
+	public interface MenuItemProvider
+	{
+		public Collection menuItemsForEvent( XTVContextualClickInfo inClickInfo );
+	}
+
+	public XTVContextualMenuHandler()
+	{
+		mProviders = new Vector();
+		//Default providers, in the order their items appear in the menu.
+		addProvider( new MenuItemProvider() {
+			public Collection menuItemsForEvent( XTVContextualClickInfo inClickInfo )
+			{
+				return XTVNoteSectionCM.sharedInstance().menuItemsForEvent( inClickInfo );
+			}
+		} );
+		addProvider( new MenuItemProvider() {
+			public Collection menuItemsForEvent( XTVContextualClickInfo inClickInfo )
+			{
+				return XTVSimilarItemsCM.sharedInstance().menuItemsForEvent( inClickInfo );
+			}
+		} );
+	}
 
 	public void addItemsToMenu( Vector inMenuItemsVector, NSMenu inMenu )
 	{
@@ -39,12 +69,10 @@
 		removeOldMenuItems();
 		XTVContextualClickInfo theClickInfo = new XTVContextualClickInfo( inTextView, inEvent );
 		if ( null != theClickInfo.mTSet ) {
-			myMenuItemsToAdd.addAll(
-					XTVNoteSectionCM.sharedInstance().menuItemsForEvent( theClickInfo )
-			);
-			myMenuItemsToAdd.addAll(
-					XTVSimilarItemsCM.sharedInstance().menuItemsForEvent( theClickInfo )
-			);
+			for ( int theIdx = 0; theIdx < mProviders.size(); theIdx++ ) {
+				MenuItemProvider theProvider = (MenuItemProvider) mProviders.elementAt( theIdx );
+				myMenuItemsToAdd.addAll( theProvider.menuItemsForEvent( theClickInfo ) );
+			}
 		}
 		// The separator is added only when some items were collected, so a click outside a TSet
 		// leaves the menu unchanged.
@@ -66,6 +94,21 @@
 		}
 	}
 	
+	public void addProvider( MenuItemProvider inProvider )
+	{
+		//Registering the same provider twice would show its items twice.
+		if ( !mProviders.contains( inProvider ) ) {
+			mProviders.add( inProvider );
+		}
+	}
+
+	public void removeProvider( MenuItemProvider inProvider )
+	{
+		//Items this provider already inserted are still tracked in mOldMenuItems and are
+		//removed on the next click as usual.
+		mProviders.remove( inProvider );
+	}
+
 	static public XTVContextualMenuHandler sharedInstance()
 	{
 		if ( null == mSharedInstance ) {
